When a suggestion is tapped, the tooltip holder is read twice: once to decide whether to write the displayed flag, and again to find the tooltip to dismiss. It is cleared only after dismissal. A tap racing with `setState` or with another tap can mark one tooltip and dismiss another, or dismiss a tooltip without marking it. Two taps can write the flag twice and dismiss the same tooltip twice. A tooltip shown from inside `dismiss` is wiped out. Each tap should handle exactly one tooltip, at most once, and always mark the one it dismisses.

`onSuggestionTapped` does three things with the tooltip, and all of them go through `tooltipHolder.current`, an AtomicReference. First it calls `toolTipHolder.current.get()`. If that is null it logs "No tooltip to set displayed status for". Otherwise it asks `suggestionRepository.markDisplayed` to write `PreferenceKey.TooltipDisplayed.INSTANCE` on the computation scheduler and adds that subscription to `disposables`. Then it calls `atomicReference.get()` a second time. If that second read is non-null, it logs "Hiding tooltip", calls `tooltip.dismiss()` and finally does `atomicReference.set(null)`. Last, it pushes the suggestion into `tappedSuggestions`.

The reference is atomic, but the sequence of check, read and clear is not. Each step is a separate operation. Anything can change the reference between them: `setState` from the code that shows the tooltip, or a second tap. The comment above the clear says it stops a later tap from dismissing or marking the same tooltip again. That only holds when taps arrive strictly one after another.

Here are the failures that follow from these lines. Say tap T1 finds the holder empty and logs the "No tooltip" message. Then `setState(B)` lands before T1's second read. T1 now dismisses B without ever writing the displayed flag, and clears the holder, so B's status is lost.

In the other direction, say the holder holds A and T1 passes the check. `setState(B)` runs before the second read. T1 has now marked for A but dismisses B, and A is dropped from the holder without being dismissed by this controller.

Two taps racing on A can both pass the null check. That gives two `markDisplayed` subscriptions, two writes of the same flag and two handler callbacks. Both may then read A and call `dismiss()` on it twice.

There is also a same-thread case. The clear happens after `dismiss()`. If dismissing the tooltip leads, through a callback, to a new tooltip being stored with `setState`, the `set(null)` that follows throws that new tooltip away.

The fix is to take the tooltip out of the holder once, with `getAndSet(null)`, and then work only with the local value. Whoever gets a non-null value from `getAndSet` owns that tooltip. Nobody else can receive it, because the swap leaves null behind in the same atomic step. The marking and the dismissal then both apply to that one value, so they cannot disagree.

For the "No tooltip" case, the decision is made on the same value, so the log line and the absence of a repository write always match what happens next. Clearing happens before `dismiss()` instead of after it. A tooltip stored while the old one is being dismissed is therefore left alone for the next tap.

I consider and reject a few alternatives. Keeping the two reads and adding `synchronized` around the method would also work. But `setState` would have to take the same lock, and the repository subscription and `tooltip.dismiss()` would then run while holding it. That is more than this needs.

A `compareAndSet(tooltip, null)` after the dismissal would guard only the clear. The mark and the dismiss could still disagree.

`getAndSet` is already available on the AtomicReference the class uses, and it turns three racy steps into one. I also split the body into a small `takeTooltip` helper and a `markTooltipDisplayed` helper that wraps the existing repository write unchanged: the same key, scheduler, handlers, and addition to `disposables`. The tap method then reads as take, mark, dismiss, emit.

Some things must stay exactly as they are. When a tooltip is present, the order is still: build the mark subscription, log "Hiding tooltip", dismiss. When none is present, the "No tooltip to set displayed status for" message is still logged and no repository call is made. In every case, `tappedSuggestions.onNext(suggestion)` still runs last, so the state subject that the home page reads through `getStateSubject` keeps receiving every tapped suggestion. This holds even when there is no tooltip.

The log messages are unchanged, and `setState` keeps its body. I add a comment to `setState` describing how it interacts with a racing tap. I also update the class comment, the method comment and the comment on the clear, because the clear now happens as part of the take rather than after dismissal.

Two examples, first with a single tap and tooltip A stored. Today: one mark subscription, then "Hiding tooltip", then A dismissed, then the holder set to null, then the suggestion emitted. After the change: the holder becomes null at the take, then one mark subscription, then "Hiding tooltip", then A dismissed, then the suggestion emitted. Observably this is the same.

Second, two taps that interleave on A. Today they can produce two mark subscriptions and two `dismiss()` calls on A. After the change, one tap gets A and produces one mark and one dismiss. The other gets null, logs "No tooltip to set displayed status for", and only emits its suggestion. Both suggestions still reach `tappedSuggestions`.

A `setState(B)` racing with a tap now has only two outcomes. If it lands before the take, B is both marked and dismissed. If it lands after, B stays stored for the next tap. No outcome marks one tooltip and dismisses another.

Tests should cover these cases. Two taps with one tooltip stored should call `markDisplayed` exactly once and `dismiss` exactly once, and emit two suggestions. A tooltip stored through `setState` from inside the first tooltip's `dismiss` must still be in the holder afterwards, and be dismissed by the next tap. A tap with nothing stored must not touch the repository but must still emit. A sequential tap after a handled tooltip must neither mark nor dismiss it again.

The checked cast on the raw AtomicReference stays as it is in the current code. The value comes from the same reference that `setState` fills with a `PopupTooltip`.

@@ -1,9 +1,10 @@
 /*
  * Connects a suggestions source, a repository and a tooltip to subjects that the UI reads.
  * bindFragment subscribes to the source's results on the computation scheduler and keeps the
- * subscription. onSuggestionTapped marks the tooltip as displayed, dismisses it and emits the
- * tapped suggestion. The tooltip reference is shared through an AtomicReference that setState
- * fills. dispose tears down the source and every subscription this controller made.
+ * subscription. onSuggestionTapped takes the tooltip out of its holder in one atomic step,
+ * marks it as displayed, dismisses it and emits the tapped suggestion. The tooltip reference is
+ * shared through an AtomicReference that setState fills and that a tap empties. dispose tears
+ * down the source and every subscription this controller made.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
         this.tappedSuggestions = BehaviorSubject.create();
     }
 
+    /**
+     * A tooltip stored here stays until a tap takes it. A tap that races with this call either
+     * takes the new tooltip, marking and dismissing it, or leaves it in place for the next tap.
+     */
     @Override
     public final void setState(PopupTooltip tooltip) {
         this.tooltipHolder.current.set(tooltip);
@@ -85,8 +90,11 @@
     }
 
     /**
-     * Steps run in this order: mark the tooltip as displayed if one is set, dismiss and clear it,
-     * then emit the suggestion. The suggestion is emitted even when there is no tooltip.
+     * The tooltip is taken out of the holder and replaced with null in one atomic step, so the
+     * tooltip that is marked as displayed is the one that is dismissed, and of two taps that race
+     * only one acts on it. Steps run in this order: take the tooltip, mark it as displayed,
+     * dismiss it, then emit the suggestion. The suggestion is emitted even when there is no
+     * tooltip.
      */
     @Override
     public final void onSuggestionTapped(Suggestion suggestion) {
@@ -96,29 +104,39 @@
         if (message != null) {
             log.delegate.debug(message);
         }
-        TooltipHolder toolTipHolder = this.tooltipHolder;
-        // The displayed flag is written to the repository only when a tooltip is present. The
-        // write runs on the computation scheduler, and its completion or error goes to the
-        // handlers.
-        if (toolTipHolder.current.get() == null) {
+        // The holder is emptied before anything else happens, so a later or concurrent tap
+        // neither dismisses nor marks the same tooltip again, and a tooltip stored while this
+        // one is being dismissed is kept for the next tap.
+        PopupTooltip tooltip = takeTooltip();
+        if (tooltip == null) {
             log.delegate.debug("No tooltip to set displayed status for");
         } else {
-            PreferenceKey.TooltipDisplayed key = PreferenceKey.TooltipDisplayed.INSTANCE;
-            CompletablePeek peek = this.suggestionRepository.markDisplayed(key);
-            ExecutorSchedulerAdapter scheduler = this.schedulers.getComputationScheduler();
-            Disposable disposable = SubscribersKt.subscribeBy(new CompletableSubscribeOn(peek, scheduler), new TooltipStatusErrorHandler(this), new TooltipStatusCompleteHandler(this));
-            this.disposables.add(disposable);
-        }
-        AtomicReference atomicReference = toolTipHolder.current;
-        PopupTooltip tooltip = (PopupTooltip) atomicReference.get();
-        if (tooltip != null) {
+            markTooltipDisplayed();
             log.delegate.debug("Hiding tooltip");
             tooltip.dismiss();
-            // The reference is cleared so that a later tap neither dismisses nor marks the same
-            // tooltip again.
-            atomicReference.set(null);
         }
         this.tappedSuggestions.onNext(suggestion);
+    }
+
+    /**
+     * Takes the current tooltip out of the holder and leaves null behind in the same atomic step.
+     * Only one caller can ever receive a given tooltip, so it is marked and dismissed at most once.
+     */
+    private PopupTooltip takeTooltip() {
+        AtomicReference atomicReference = this.tooltipHolder.current;
+        return (PopupTooltip) atomicReference.getAndSet(null);
+    }
+
+    /**
+     * The displayed flag is written to the repository only for a tooltip a tap has taken. The
+     * write runs on the computation scheduler, and its completion or error goes to the handlers.
+     */
+    private void markTooltipDisplayed() {
+        PreferenceKey.TooltipDisplayed key = PreferenceKey.TooltipDisplayed.INSTANCE;
+        CompletablePeek peek = this.suggestionRepository.markDisplayed(key);
+        ExecutorSchedulerAdapter scheduler = this.schedulers.getComputationScheduler();
+        Disposable disposable = SubscribersKt.subscribeBy(new CompletableSubscribeOn(peek, scheduler), new TooltipStatusErrorHandler(this), new TooltipStatusCompleteHandler(this));
+        this.disposables.add(disposable);
     }
 
     /**
